The refund list adapter is harder to read than it needs to be. The row binder asks for the user level twice and re-casts the row's record, even though it already holds it. It sets both refund buttons one way and then flips them back for unpaid rows. The tap handler looks up the same record twice. The refund result dialogs close themselves through the outer field they are being assigned to, rather than through the dialog they are given. The code should say each thing once and behave exactly as it does now.

In `getView`, the level check calls `CacheInstance.getInstance().getUserLevel()` twice in one condition. Inside that branch it first makes `tuikuan_but1` visible and `tuikuan_but2` gone. It then checks `((Lists)getItem(position)).getTrans_status() != 1` and reverses both. That check casts the item again, although `record` was fetched from the same position a few lines earlier. The refund button's listener then calls `getItem(position)` twice more, once for the trace number and once for the total fee. None of this is wrong, but the set-then-undo visibility in particular hides a simple rule: when the level is 0 or 1, a row is refundable exactly when its status is 1.

I'll read the level into a local once. I'll derive one boolean from `record.getTrans_status() == 1` and set both buttons from it with a ternary. For a level-1 user and a row with status 3, the present code sets VISIBLE/GONE and then GONE/VISIBLE. The new code goes straight to GONE/VISIBLE. For status 1, both versions end at VISIBLE/GONE. For any level other than 0 or 1, both versions leave the buttons untouched, because the branch is still skipped.

In the listener, I'll fetch the item once into a local, but still at tap time. I deliberately do not capture the bind-time `record`. The existing comment promises that the record is read again when the button is tapped, and the caller's list is read live. Capturing at bind time would change which record gets refunded if the list changes between binding and tapping. One lookup at click time keeps that behaviour and that comment true.

The second spot is the refund result handling. Both branches build a dialog with `create()`, store it in `alertDialog`, call `show()` on the next line, and dismiss it inside the positive button listener via `alertDialog.dismiss()`. The listener already receives the `DialogInterface dialog` it belongs to. Reaching out to the outer field only works because the field is assigned before the user can tap. If another refund response reassigned the field first, the wrong dialog would be dismissed. I'll dismiss through `dialog` instead, and collapse `create()` plus `show()` into the builder's `show()`, which creates the dialog, shows it and returns it. The field is still assigned as before, since other code may read it. On success, the order stays the same: start the new refund activity with the empty `type` extra, dismiss, then finish the current activity. The comment describing that order therefore stays accurate. The failure branch still shows `getResult_msg()`, or "退款失败" when the result is null.

A test should pin the button visibility for levels 0, 1 and 2 with statuses 1 and 3. It should check that a tap sends the trace number and fee of the record at that position when tapped. It should also check that each dialog's button closes that dialog and, on success, finishes the activity after starting the new one. `showStatus`, the request parameters and the error toast need no change.

@@ -112,14 +112,12 @@
         holder.btnshow.setText(record.getCashier_num());                       // 账户名
         
         //判断当前用户级别
-        if(CacheInstance.getInstance().getUserLevel()==0||CacheInstance.getInstance().getUserLevel()==1){
-        	holder.tuikuan_but1.setVisibility(View.VISIBLE);
-        	holder.tuikuan_but2.setVisibility(View.GONE);
+        int userLevel = CacheInstance.getInstance().getUserLevel();
+        if (userLevel == 0 || userLevel == 1) {
         	//非支付成功状态不显示退款按钮
-        	if(((Lists)getItem(position)).getTrans_status() != 1){
-        		holder.tuikuan_but1.setVisibility(View.GONE);
-            	holder.tuikuan_but2.setVisibility(View.VISIBLE);
-    		}
+        	boolean refundable = record.getTrans_status() == 1;
+        	holder.tuikuan_but1.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        	holder.tuikuan_but2.setVisibility(refundable ? View.GONE : View.VISIBLE);
         }
 
         // The listener is rebound on every call and reads the record again at tap time, so a
@@ -128,7 +126,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				getRefundData(((Lists)getItem(position)).getTrace_num(),((Lists)getItem(position)).getTotal_fee());
+				Lists tapped = (Lists) getItem(position);
+				getRefundData(tapped.getTrace_num(), tapped.getTotal_fee());
 			}
 		});
         
@@ -209,21 +208,19 @@
                         // fresh instance.
                         i.putExtra("type","");
                         context.startActivity(i);
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                         ((ARefundActivity)context).finish();
                         }
-                    }).create();
-                    alertDialog.show();
+                    }).show();
                 } else {
                     alertDialog = new AlertDialog.Builder(context)
                             .setMessage(refundResult != null ? refundResult.getResult_msg() : "退款失败")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
+                                    dialog.dismiss();
                                 }
-                            }).create();
-                    alertDialog.show();
+                            }).show();
                 }
             }
             @Override
